Rotating the device or otherwise recreating the playlist screen loses where the user was. If the saved playlists list is open, it comes back without its rows, and the login container and list take whatever visibility the layout gives them. The screen also forgets that a login form opened the list, so back closes the activity instead of returning to that form. The screen should come back after recreation exactly as it was left: the same screen visible, the playlists reloaded, and back behaving as it did before.

The activity keeps its whole notion of what is on screen in plain fields and view visibility. switchFragment decides it: for SCREEN_PLAYLISTS it hides the login container, shows the list and fills it through showPlaylists. For any other id it shows the container, records the id in loginScreen, clears fromLoginScreen and replaces the fragment. onCreate calls switchFragment(firstScreen()) only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the login fragment, so replacing it again would be wrong.

That reasoning covers the fragment but nothing else. On recreation the fields start over. loginScreen goes back to SCREEN_XTREAM, fromLoginScreen to false and connections to an empty list. The new ListView has no adapter, and the visibility of loginContainer, playlistList and emptyView is whatever the layout declares, because no code sets it. So a user looking at the playlists who rotates the phone probably sees an empty list, or the hidden login form reappearing, depending on the layout. The login fragments set fromLoginScreen to true before calling switchFragment(2). Once that flag is lost, onBackPressed falls through to super.onBackPressed and closes the activity instead of returning to the form.

Here is a concrete case. The user is on the one-stream form, so loginScreen is 3. The fragment adds a playlist, sets fromLoginScreen to true and switches to 2. Today, after a rotation, loginScreen is 1, fromLoginScreen is false, the list has no rows and back finishes the activity. With the change, the saved bundle holds screen 2, login screen 3 and the flag true. The list is shown and reloaded from AppDatabase, and back calls switchFragment(3), which puts the one-stream form back. The second case is a user sitting on the Xtream form that showXtreamForm filled with a URL. Today the fragment manager restores that fragment, but the container's visibility depends on the layout. After the change the restore path makes the container visible explicitly. It does not touch the fragment, so the filled-in URL survives as the fragment's own state.

The natural place for this is the usual onSaveInstanceState and savedInstanceState pair, keeping the existing rule that the fragment is restored by the fragment manager. I need to know which screen is currently shown. The playlists screen never sets loginScreen, so loginScreen cannot tell me that. I add a private currentScreen field that switchFragment sets on every call, before it branches. showXtreamForm goes through switchFragment(SCREEN_XTREAM) first, so it is covered too. The saved state then holds three values: the current screen, loginScreen and fromLoginScreen. The bundle keys are private constants, so nothing outside the activity depends on them, and they are not stored anywhere beyond the instance state.

I also considered simply calling switchFragment(savedScreen) on recreation. That would replace the restored fragment with a blank one and lose what the user typed or the URL that showXtreamForm put in. It would also clear fromLoginScreen for login screens, which is harmless but shows it is the wrong tool. Restoring should set the views and reload the list without committing a fragment transaction.

To avoid two copies of the three setVisibility calls, I move them into a small private helper that both switchFragment and the restore path use. The comment about the container and the list being shown in turn, and the empty message being re-shown only by showPlaylists, moves with those calls. When the restored screen is the playlists, the restore path calls showPlaylists. That reloads connections and sets a fresh adapter, so clicked row positions again match the connections field, and the empty message appears when there is nothing saved.

The restore reads loginScreen with SCREEN_XTREAM as the default, matching the field initializer. It reads currentScreen defaulting to whatever loginScreen came out as, and fromLoginScreen defaulting to false. A bundle without these keys, which should not happen but costs nothing to allow, therefore behaves like a login screen that was opened normally. Ids that switchFragment does not match still count as "not playlists" for visibility. They are saved and restored as they are, which is consistent with how switchFragment treats them today.

There are edge cases. If the playlists were the very first screen, chosen by firstScreen because connections exist, no fragment was ever committed. After recreation the container stays empty and hidden. fromLoginScreen is false, so back finishes the activity, exactly as before the rotation. If the playlists were opened from a login form, that fragment still sits in the hidden container and the fragment manager restores it. Back then calls switchFragment(loginScreen), which replaces it with a fresh instance, the same as without a rotation. onBackPressed keeps checking the list's visibility. That check is now reliable after recreation because the restore path sets the visibility explicitly.

The header comment at the top of the file says switchFragment is the only place that changes which of the two views is visible. After this change that is no longer true, so I reword it to say that recreation restores the saved screen. I also note there that loginScreen and fromLoginScreen are kept across recreation. The onCreate comment gains a clause saying the saved screen is shown again without replacing the restored fragment.

Nothing visible to callers changes. switchFragment keeps its signature and its behaviour on fresh starts. fromLoginScreen and remoteConfig stay public fields that the login fragments write and read. The SCREEN_* values used by XstreamAutoLoginSingleProfileFragment and the literal 2 passed by the other fragments mean what they meant. findDefaultProfile and openPlaylist are untouched.

A test with Robolectric's ActivityScenario should start the activity with saved connections so it opens on the playlists. It should set fromLoginScreen as a login fragment would, after first switching to SCREEN_ONE_STREAM, then switch to 2 and call recreate(). It then checks that the list is visible, the container is gone, the adapter count equals the number of saved connections, and pressing back shows the container again. A second case recreates while on a login screen and checks that the container is visible and the fragment in it is still the one the fragment manager restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a playlist or pick a saved one inside a single activity. It shows either one
- * login fragment in the login container or the saved playlists list, and switchFragment is the
- * only place that changes which of the two is visible. The first screen comes from the auto-login
+ * login fragment in the login container or the saved playlists list, and switchFragment picks
+ * which of the two is visible; after recreation the saved screen is shown again without
+ * switchFragment, so the restored login fragment stays. The first screen comes from the auto-login
  * preference, the saved connections and whether the remote config lists servers. loginScreen and
- * fromLoginScreen together let back return from the playlists to the login form that opened them.
+ * fromLoginScreen together let back return from the playlists to the login form that opened them,
+ * and both are kept across recreation along with the shown screen.
  * Opening a playlist starts FetchDataActivity and leaves this screen on the back stack.
  */
 package com.zalnotec.androidx.videoplayer.activities;
@@ -45,6 +47,11 @@
     public static final int SCREEN_SERVER_LIST = 14;
     public static final int SCREEN_DEFAULT_PLAYLIST = 15;
 
+    /** Keys under which the shown screen and the way back survive recreation. */
+    private static final String STATE_SCREEN = "playlist_login_screen";
+    private static final String STATE_LOGIN_SCREEN = "playlist_login_login_screen";
+    private static final String STATE_FROM_LOGIN_SCREEN = "playlist_login_from_login_screen";
+
     /**
      * May be null; hasServerList checks for that before reading the server list.
      */
@@ -56,6 +63,8 @@
      * set.
      */
     private int loginScreen = SCREEN_XTREAM;
+    /** The screen switchFragment showed last; saved so that recreation shows the same one. */
+    private int currentScreen = SCREEN_XTREAM;
     private View loginContainer;
     private View emptyView;
     private ListView playlistList;
@@ -80,10 +89,36 @@
         findViewById(R.id.tab_one_stream).setOnClickListener(v -> switchFragment(SCREEN_ONE_STREAM));
         findViewById(R.id.tab_playlists).setOnClickListener(v -> switchFragment(SCREEN_PLAYLISTS));
         // On recreation the fragment manager restores the login fragment, so the first screen is
-        // picked only on a fresh start.
+        // picked only on a fresh start; otherwise the saved screen is shown again without
+        // replacing the restored fragment.
         if (savedInstanceState == null) {
             switchFragment(firstScreen());
-        }
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the screen saved by onSaveInstanceState and restores the way back from the
+     * playlists. No fragment is committed: the fragment manager has already restored it.
+     */
+    private void restoreScreen(Bundle state) {
+        loginScreen = state.getInt(STATE_LOGIN_SCREEN, SCREEN_XTREAM);
+        fromLoginScreen = state.getBoolean(STATE_FROM_LOGIN_SCREEN, false);
+        currentScreen = state.getInt(STATE_SCREEN, loginScreen);
+        boolean playlists = currentScreen == SCREEN_PLAYLISTS;
+        showViews(playlists);
+        if (playlists) {
+            showPlaylists();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_LOGIN_SCREEN, loginScreen);
+        outState.putBoolean(STATE_FROM_LOGIN_SCREEN, fromLoginScreen);
     }
 
     /** The default playlist when auto-login is on, else the saved playlists, else a login form. */
@@ -108,12 +143,9 @@
 
     /** Shows one screen (SCREEN_*): a login fragment, or the saved playlists. */
     public void switchFragment(int screen) {
-        // The login container and the list are shown in turn, never both. The empty message is
-        // hidden here and shown again by showPlaylists only when there is nothing to list.
         boolean playlists = screen == SCREEN_PLAYLISTS;
-        loginContainer.setVisibility(playlists ? View.GONE : View.VISIBLE);
-        playlistList.setVisibility(playlists ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(View.GONE);
+        currentScreen = screen;
+        showViews(playlists);
         if (playlists) {
             showPlaylists();
             return;
@@ -135,6 +167,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.playlist_login_container, fragment).commit();
     }
 
+    /**
+     * The login container and the list are shown in turn, never both. The empty message is
+     * hidden here and shown again by showPlaylists only when there is nothing to list.
+     */
+    private void showViews(boolean playlists) {
+        loginContainer.setVisibility(playlists ? View.GONE : View.VISIBLE);
+        playlistList.setVisibility(playlists ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     /** The Xtream form with a provider server's URL filled in. */
     public void showXtreamForm(String url) {
         // switchFragment first sets the views and records SCREEN_XTREAM as the login screen; the
